When a sheet settles to the wrong place or does not move at all, the settle step leaves no trace. A NaN target position skips the animation silently, a NaN current offset silently becomes 0, and a failed resume does not say where the sheet stopped. A resume in an invalid state does not report which state it was.

Make each settle traceable from its starting values to its outcome, and keep overlapping settles distinguishable. Routine output should stay at a debug level and cost almost nothing when disabled. Results and exceptions must stay as they are.

The settle block has several ways to finish, and from outside most of them look alike. If `targetOffset` is NaN, the body falls through to `return Unit`, which is also what a settle returns after `Animate.animate` completes without suspending. Someone looking at a sheet that did not move cannot tell a skipped animation from one that ran over zero distance. That ambiguity is the main reason to do this work.

The starting values have the same problem. `startOffset` is 0 both when `state.j.floatValue` really is 0 and when it is NaN, and nothing records which case applied. The present line also reads `state.j.floatValue` twice, once for the NaN test and once for the value. If I logged a third read, the message could disagree with the number the animation starts from. So I read it once into `currentOffset`, derive `startOffset` from that, and log both. The rule that NaN counts as 0 is unchanged.

Take a current offset of NaN, a target offset of 640 and a velocity of -1200. Today `startOffset` is 0 and nothing is written. With the new lines `startOffset` is still 0, and the FINE message contains "start offset 0.0 (current NaN), target offset 640.0, velocity -1200.0". If the target offset is NaN and the current offset is 300, the block returns `Unit` both before and after, but it now also logs "target offset is NaN, animation skipped at 300.0". I put that message in an `else` on the existing NaN check, so the condition itself stays untouched.

The resume path needs more care, because `ResultChecks.throwOnFailure(result)` leaves the method when the result is a failure. A message placed after it would cover successful resumes only. I wrap that single call in a `try`, log the offset and the exception, and rethrow the same instance. Catching `Throwable` is acceptable here because nothing is swallowed. Cancellation most likely arrives by this route whenever a new drag interrupts a settle, so I log it at FINE without a stack trace instead of treating it as an error.

An invalid label is different, since it means the state machine itself has been driven wrongly. The text passed to `StateErrors.illegalState` does not include the label, so a label of 3 and a label of -1 are reported identically. I leave that text alone, because something may depend on it, and log the label just before the call. This is the only message at WARNING: it should never occur in normal use, and it should show up without anyone turning on debug output.

For the output I use `java.util.logging`, which comes with the Java platform and needs no new dependency. Writing to standard output would be shorter, but it has no levels and could not be switched off. The logger takes its name from the class, so it can be enabled on its own. All messages go through one private inline helper that checks `isLoggable` first. With the level off, no string is built, neither the target's `toString` nor the identity hash is computed, and the offset reads inside the message blocks do not happen.

Two settles can overlap, for example when one is cancelled while the next begins, and a bare "animation suspended" would then be ambiguous. Each call of `invoke` runs on its own `AnchoredDragSettleAction`, so the identity hash of the instance identifies one run from its first message to its last. Identity hashes can collide in theory, but for reading a log they are good enough, and a counter would add shared mutable state for little gain. The prefix also carries `targetValue`, which this body does not clear before it suspends, so a resumed settle can still name its destination.

One limit remains. If `Animate.animate` throws before it ever suspends, the log ends with the starting values and the exception propagates as it does today. I accept this, because the exception reaches the caller directly and the missing outcome message is itself a clue. If the resume runs on another thread, its message could also appear before "animation suspended", though settles probably stay on one thread.

Tests should attach a handler to the logger at FINE and check the messages for a NaN target, a NaN current offset, a settle that finishes without suspending, and one that suspends and then resumes. A failed resume should throw the very same exception instance and log it once. With FINE disabled, a target whose `toString` counts its calls should record none on the ordinary paths. The header comment says that a resume only checks the result, so I update it as well.

@@ -3,12 +3,16 @@
  * velocity into a new instance, stores the drag scope, anchors and target there, then starts
  * invokeSuspend. The first pass looks up the target position and, unless it is NaN, animates from
  * the current offset toward it, passing each frame through DragToCallback. label records that the
- * body has already suspended, so a resume only checks the result and finishes with Unit.
+ * body has already suspended, so a resume only checks the result, logs the outcome and finishes
+ * with Unit. Steps go to the logger named after the class, at FINE except for an invalid label.
  */
 package unnamed
 
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.internal.AnchoredDraggableState
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function4
@@ -44,10 +48,18 @@
             // Only labels 0 and 1 are valid; any other value is reported through illegalState and
             // the method returns null.
             if (currentLabel != 1) {
+                logStep(Level.WARNING) { "resumed with unexpected label $currentLabel" }
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            // A failed resume, cancellation included, is logged and rethrown unchanged.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                logStep(Level.FINE) { "animation ended at ${state.j.floatValue} with $e" }
+                throw e
+            }
+            logStep(Level.FINE) { "animation finished at ${state.j.floatValue}" }
         } else {
             ResultChecks.throwOnFailure(result)
             val scope = dragScope
@@ -58,7 +70,12 @@
             if (!targetOffset.isNaN()) {
                 val dragOffset = DragOffset()
                 // Current offset; NaN counts as 0.
-                val startOffset = if (state.j.floatValue.isNaN()) 0f else state.j.floatValue
+                val currentOffset = state.j.floatValue
+                val startOffset = if (currentOffset.isNaN()) 0f else currentOffset
+                logStep(Level.FINE) {
+                    "start offset $startOffset (current $currentOffset), target offset $targetOffset, " +
+                        "velocity $velocity"
+                }
                 dragOffset.value = startOffset
                 val animationSpec = (state.c.b as SheetState).c
                 val dragTo = DragToCallback(scope, dragOffset, 0)
@@ -71,10 +88,30 @@
                 val animated = Animate.animate(startOffset, targetOffset, velocity, animationSpec, dragTo, this)
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (animated == suspended) {
+                    logStep(Level.FINE) { "animation suspended" }
                     return suspended
                 }
+                logStep(Level.FINE) { "animation finished without suspending at ${state.j.floatValue}" }
+            } else {
+                logStep(Level.FINE) { "target offset is NaN, animation skipped at ${state.j.floatValue}" }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs one step of this settle at [level]; [message] is built only when that level is enabled.
+     * Each call of the block runs on its own instance, so the instance's identity hash tells
+     * overlapping settles apart.
+     */
+    private inline fun logStep(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.log(level, "settle@$id to $targetValue: ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AnchoredDragSettleAction::class.java.name)
+    }
 }
